A time window tab refills its panel on every project load for as long as the program runs. A host cannot hold the window on screen while projects are reloaded. A tab that has been thrown away stays registered and keeps being refilled, and two loads in quick succession fill the panel twice.

Let a host pause a tab and resume it later. On resume the tab should show the newest project loaded meanwhile, unless the tab was cleared since. Superseded loads should be skipped, and discarded tabs should not be kept alive. Tabs that are never paused should still follow loads by default.

Every tab registers an anonymous ProjectAdapter through Project.addStaticProjectListener. Its projectLoaded method queues a Runnable with EventQueue.invokeLater, and that Runnable calls fillTimeWindowPanel with the event's project. No condition stands anywhere on that path, so each load a tab hears ends in a refill of its panel.

Three weaknesses follow from this one piece of code. A host that wants the displayed window to stay put has nothing to switch off. The anonymous classes capture the enclosing tab, so the static registration probably keeps every tab reachable for the life of the program. And each load queues its own refill, even when a newer load has already arrived and makes the older one pointless.

I treat these as one job, because all three are about how the tab follows project loads. The host needs an explicit switch, so I add a public pair, setFollowProjectLoads and isFollowProjectLoads, with following on from the start. A host that never touches the switch keeps a tab that refills itself on loads.

One alternative is to tie the pause to visibility and refill only when the tab is showing. I reject it because getTimeWindowPanel is public and the panel can be read while the tab is hidden. DataAcqTab, for one, passes the panel to timeWindowChanged. A hidden tab that silently held the previous project's window would be wrong in a way nobody asked for, so the pause has to be a deliberate call.

A pause that simply drops loads would be awkward too: after resuming, the tab would show a window from an earlier project until the next load came along. So a load that arrives during a pause is remembered in _missedProject, and resuming fills the panel from it. Only the newest one is kept, since the panel holds one window and older projects have no further use.

The decision between filling and remembering belongs inside the queued Runnable, not in the listener callback. The present code does not assume that the event arrives on the Swing thread, and I keep to that. With the decision on the event thread, the flag and the missed project need no locking as long as hosts call the setter there, which its comment asks for. It also settles a load that is already queued when the host pauses: its Runnable sees the flag as false and records the project instead of filling.

For superseded loads I number them. projectLoadHeard increments an AtomicInteger and the Runnable keeps its own number. Take project A in America/Chicago and then project B in UTC, both loaded before the event queue gets to either update. Today the panel is filled from A in Chicago time and then from B in UTC. With the counter, A holds 1 and B holds 2; when A's update runs the count is 2, so it returns at once, and B's update matches and fills the panel. The end state is the same with one fill fewer.

Comparing numbers is safer than keeping a single pending project and a single queued update. That scheme would run the refill for B in A's place in the queue, ahead of anything other listeners queue in between. With numbers, the surviving refill runs where its own load put it. The counter is atomic because the callback thread is not known, and if two threads race, the highest number still wins whichever Runnable is queued first.

A second example shows the pause. The panel shows A's window, the host pauses the tab, and B and then C are loaded with the queue drained after each. At present the panel goes to B and then to C. With the tab paused it stays on A while _missedProject becomes B and then C. Resuming sets the flag, clears the field and calls fillTimeWindowPanel with C. If nothing was loaded during the pause the field is null and resuming leaves the panel as it is.

Clearing needs care. If a project is recorded during a pause and the tab is then cleared, a later resume would bring back a window the host has just wiped. A load shown before a clear leaves the panel empty today, and a paused tab should end up equally empty, so clearTab forgets the missed project as well. DataAcqTab and DataVisTab both call super.clearTab, so they get this without any work. An update still waiting in the queue when the clear happens is not cancelled, because a host may clear its tabs as part of a load and expect the fill to follow.

For discarded tabs I replace the anonymous listener with a static nested class that holds the tab through a WeakReference. Each tab still registers its own listener, in the same place in addListeners, so its position relative to listeners a subclass adds does not move. What remains registered after a tab is collected is one very small object whose callback finds no tab and does nothing. Taking that object off Project as well would need a removal call that I do not want to assume exists.

A single shared listener with a list of tabs would leave fewer objects behind. But it would be registered with the first tab and would serve later tabs at that earlier position, which could reorder their refill against their own listeners. The queued Runnable does hold the tab strongly, but only until it has run, so that is no lasting hold.

Subclasses set one limit. DataVisTab overrides addListeners and has a projectLoaded of its own. Whatever that does is not paused by the new switch, and if it is registered from an inner class it probably still keeps that tab reachable; this has to be checked there separately. The comment on getTimeWindowFromWatershed now says that the method is not called for a superseded load and may be called late, on resume, since a subclass author would otherwise assume one call per load. An explicit fillTimeWindow call goes straight to the panel and is not held back by a pause.

Tests should use a small subclass that records the projects passed to getTimeWindowFromWatershed. They should pin down that two loads queued together produce one call, for the second project; that a paused tab makes no call and makes exactly one on resume, for the newest project; that clearing during the pause leaves nothing to catch up on; and that a tab which is never paused is refilled after a load. The release of a discarded tab depends on garbage collection, so I would check that by review of the static class rather than by a timing-sensitive test.

@@ -1,9 +1,12 @@
 /*
- * Hosts one TimeWindowPanel in a GridBag layout and refills it each time a project is loaded. The
+ * Hosts one TimeWindowPanel in a GridBag layout and refills it when a project is loaded. The
  * constructor builds the panel before registering listeners, so the panel exists before any load
  * callback can reach it. On a load, the update is moved onto the Swing event thread, a subclass
  * supplies the time window through getTimeWindowFromWatershed, and the panel shows it in that
- * project's time zone. The tab can also find the per-user "DataTimeWindow" preference node stored
+ * project's time zone. An update that a newer load has overtaken is skipped. A host can pause the
+ * refilling; on resume the tab catches up with the newest load it missed. Project holds the tab
+ * only weakly, so a discarded tab can be collected.
+ * The tab can also find the per-user "DataTimeWindow" preference node stored
  * under the project's browser preferences.
  */
 package hec2.rts.ui;
@@ -22,7 +25,9 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.ref.WeakReference;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -32,6 +37,15 @@
 
 public abstract class TimeWindowTab extends AbstractRtsTab {
     protected TimeWindowPanel _timeWindowPanel;
+
+    // Number of project loads heard so far. A queued update that carries a smaller number has been
+    // overtaken by a newer load. Atomic because load events may arrive on any thread.
+    private final AtomicInteger _loadCount = new AtomicInteger();
+
+    // The next two fields are used on the Swing event thread only.
+    private boolean _followProjectLoads = true;
+    // The newest project loaded while the tab was paused, or null if there is none to catch up on.
+    private Project _missedProject;
 
     /**
      * Passes a null frame; the default buildControls(JFrame) ignores the frame anyway.
@@ -76,37 +90,73 @@
         super.addListeners();
 
         // The listener is registered statically on Project rather than on one project, so it hears
-        // every later project load, and each tab instance adds its own.
-        Project.addStaticProjectListener(new ProjectAdapter() {
+        // every later project load. Each tab instance adds its own, which refers to the tab weakly.
+        Project.addStaticProjectListener(new ProjectLoadListener(this));
+    }
+
+    private void projectLoadHeard(final Project prj) {
+        final int load = _loadCount.incrementAndGet();
+
+        // The load event is not assumed to arrive on the Swing thread, so the panel update
+        // is queued there with invokeLater.
+        EventQueue.invokeLater(new Runnable() {
 
             @Override
-            public void projectLoaded(final ProjectEvent e) {
-                // The load event is not assumed to arrive on the Swing thread, so the panel update
-                // is queued there with invokeLater.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fillTimeWindowPanel(e.getProject());
-                    }
-
-                });
+            public void run() {
+                // A newer load queues its own update, so this one has nothing left to do.
+                if (load != _loadCount.get()) {
+                    return;
+                }
+                if (_followProjectLoads) {
+                    fillTimeWindowPanel(prj);
+                } else {
+                    _missedProject = prj;
+                }
             }
 
         });
     }
 
+    /**
+     * Fills the panel from the given project, after a load or when a paused tab catches up.
+     */
     protected void fillTimeWindowPanel(Project prj) {
         final DataTimeWindow timeWindow = getTimeWindowFromWatershed(prj);
         fillTimeWindow(timeWindow, prj.getTimeZone());
     }
 
+    /**
+     * Supplies the time window to show for a project. This is not called for a load that a newer
+     * one has overtaken, and for a paused tab it is called only when the tab resumes.
+     */
     protected abstract DataTimeWindow getTimeWindowFromWatershed(Project prj);
+
+    public boolean isFollowProjectLoads() {
+        return _followProjectLoads;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the refilling of the panel on project loads. While paused
+     * the panel keeps its time window. On resume it is filled from the newest project loaded in the
+     * meantime, if there was one and the tab has not been cleared since. Call this on the Swing
+     * event thread.
+     */
+    public void setFollowProjectLoads(boolean follow) {
+        _followProjectLoads = follow;
+        if (follow && _missedProject != null) {
+            Project missed = _missedProject;
+            _missedProject = null;
+            fillTimeWindowPanel(missed);
+        }
+    }
 
     public TimeWindowPanel getTimeWindowPanel() {
         return _timeWindowPanel;
     }
 
+    /**
+     * Shows the given time window at once, even while the tab is paused.
+     */
     public void fillTimeWindow(DataTimeWindow timeWindow, TimeZone projectTimeZone) {
 
         getTimeWindowPanel().fillPanel(timeWindow, projectTimeZone, true);
@@ -114,6 +164,8 @@
 
     @Override
     public void clearTab() {
+        // A load missed before the clear must not come back when a paused tab resumes.
+        _missedProject = null;
         _timeWindowPanel.clearPanel();
     }
 
@@ -157,4 +209,24 @@
             return dtwNode;
         }
     }
+
+    /**
+     * Passes project loads on to one tab. The class is static and holds the tab weakly, so the
+     * static registration on Project does not keep a discarded tab alive.
+     */
+    private static class ProjectLoadListener extends ProjectAdapter {
+        private final WeakReference<TimeWindowTab> _tab;
+
+        ProjectLoadListener(TimeWindowTab tab) {
+            _tab = new WeakReference<TimeWindowTab>(tab);
+        }
+
+        @Override
+        public void projectLoaded(ProjectEvent e) {
+            TimeWindowTab tab = _tab.get();
+            if (tab != null) {
+                tab.projectLoadHeard(e.getProject());
+            }
+        }
+    }
 }
